The auth manager tracks who started the current handshake with two separate booleans, and the OTA and watch entry points each repeat the same reset, stop and start sequence. It is easy to update one flag and forget the other, or to change one entry point's sequence and not its twin. I want the requester of a handshake held as one explicit value, and the shared restart sequence written once. The success routing and every outcome callers see today must stay exactly the same: the OTA library, the watch library, or no library is told about the connection.

Three public entry points start a handshake today. `startAuth` runs a device-only check for a caller's listener. `startDevAuthByOTAManager` and `startDevAuthByWatchManager` also make `onAuthSuccess` tell the OTA or watch library that the device is connected. Which of the three started the run is held in two fields, `isOTAOpt` and `isJustDeviceAuth`. `onAuthSuccess` reads them as a nested pair: if `isJustDeviceAuth` is set, nothing is notified. Otherwise `isOTAOpt` picks `JLOTAManager.getInstance().onBtDeviceConnection(device, 1)` or `WatchManager.getInstance().notifyBtDeviceConnection(device, 1)`.

Two booleans give four combinations, but only three mean anything. `startAuth` sets `isJustDeviceAuth = true` and leaves `isOTAOpt` as whatever the last library run left behind. That stale value is harmless only because the outer check hides it. Both library entry points must remember to clear `isJustDeviceAuth` as well as set `isOTAOpt`. Forgetting the clear would silently stop library notifications after any earlier `startAuth`. The state is really one choice among three, so I store it as one value: a small private enum with `DEVICE_ONLY`, `OTA` and `WATCH`, held in a single `requester` field. `onAuthSuccess` then switches on it, and the impossible fourth state is gone.

The second weakness is plain repetition. `startDevAuthByOTAManager` and `startDevAuthByWatchManager` run the same five steps: clear `isAuthPass`, store the device, record the mode, call `stopAuth(device, false)` on the existing `mRcspAuth`, then call `startAuth(device)`. The only differences are the mode and the log lines. I move the shared steps into one private method that takes the device and the requester. Each public method keeps its own logging and then delegates. The comment explaining that these paths reuse the existing RcspAuth, unlike `startAuth`, moves onto the shared method, since that is where the behaviour now lives.

I am deliberately not folding `startAuth` into that helper. Its sequence really is different. It stops the handshake on the previously stored `this.device`, not the new one, and only when that field is non-null. It calls `initRcsp` to build a fresh RcspAuth, and it installs the listener. Forcing all three paths through one method would need extra parameters to switch those steps on and off, which is less clear than what is there now. For `startAuth` I only swap `isJustDeviceAuth = true` for recording `DEVICE_ONLY`.

I also keep both library notifications inside `onAuthSuccess` rather than moving them into the enum, for example as a per-constant method. The notifications call into two other managers and carry their own log text. Keeping them next to each other in the callback keeps the routing readable in one place and avoids making the enum depend on those libraries.

The initial value needs care. Before any entry point runs, `isOTAOpt` is false and `isJustDeviceAuth` is false, so a success callback would route to the watch library. To keep that exact behaviour I start `requester` at `WATCH` and say so in the field comment. In practice no success should arrive before a start call, but a refactor should not quietly change even that case.

Walking two runs through both versions shows they match. First, `BleJLDeviceAuthRequest` calls `startAuth(device, listener)` and the device passes. Today `isJustDeviceAuth` is true, so neither library is touched, `isAuthPass` becomes true and the listener's `onRcspAuthSuccess` fires. With the new code `requester` is `DEVICE_ONLY`, the switch falls into the empty case, and the same flag and listener effects follow. Second, `JLOTAManager` calls `startDevAuthByOTAManager(device)` after an earlier `startAuth`. Today the method sets `isOTAOpt = true` and clears `isJustDeviceAuth`, so success calls `onBtDeviceConnection(device, 1)`. It then also calls the earlier listener, since nothing cleared it. Under the new code the helper sets `requester` to `OTA`, the `OTA` case makes the same call, and the listener call after the switch is untouched.

On edge cases, a watch run followed by a device-only run followed by success must notify nothing. The old code met this through the outer flag, and the new code meets it because `startAuth` overwrites `requester` with `DEVICE_ONLY`. The reverse order, device-only then OTA, must notify the OTA library. That needs the helper to always overwrite `requester`, and it does so before calling `startAuth` on the RcspAuth. The order of side effects inside the library paths stays the same: flag cleared, device stored, mode recorded, stop, start. So `isAuthPass` still reads false from the moment a library run begins, which `JLOTAManager` and `JLWatchFaceManager` probably rely on when they poll it.

Nothing public changes. `isAuthPass`, `setAuthPass`, `handleAuthData`, `init`, the `device` and `gatt` fields, `startAuth`, both `startDevAuthBy...` methods and the listener interface keep their names and signatures. The enum and helper are private, so no caller has to change. The failure path never read either flag and is left alone.

A test should pin down the routing table. With RcspAuth stubbed to report success, `startDevAuthByOTAManager` should lead to exactly one OTA notification and no watch notification, and `startDevAuthByWatchManager` to the reverse. `startAuth` should lead to neither, whichever library run came before it. A sequence test, watch then device-only then OTA, would catch any path that forgets to overwrite `requester`. Each case should also check that `isAuthPass` is true afterwards and that the current listener hears `onRcspAuthSuccess` once.

@@ -26,8 +26,12 @@
     public BluetoothGatt gatt;
     private RcspAuth mRcspAuth;
     private boolean isAuthPass = false;
-    private boolean isOTAOpt;
-    private boolean isJustDeviceAuth = false;
+    /**
+     * Which entry point started the running handshake, and so which library, if any, is told
+     * about the connection on success. Before any handshake this behaves as a watch request,
+     * matching the earlier flag defaults.
+     */
+    private AuthRequester requester = AuthRequester.WATCH;
 
     public static RcspAuthManager getInstance() {
         return RcspAuthManager.RcspAuthManagerHolder.INSTANCE;
@@ -96,21 +100,25 @@
         BluetoothLog.d(TAG + "-onAuthSuccess- 设备认证通过 【 name = " + device.getName() + " , address = " + device.getAddress() + " 】");
         Log.e(TAG, "STEP.1-【E N D】 -onAuthSuccess-" + "==============================设备认证通过==============================");
         this.isAuthPass = true;
-        // A device-only run from startAuth skips both library notifications; otherwise isOTAOpt,
-        // set by whichever entry point started the handshake, picks the OTA or the watch library.
-        if (!this.isJustDeviceAuth) {
-            if (this.isOTAOpt) {
+        // A device-only run from startAuth skips both library notifications; otherwise the
+        // requester recorded by the entry point that started the handshake picks the library.
+        switch (this.requester) {
+            case OTA:
                 BluetoothLog.d(TAG + "-onAuthSuccess- 设备认证通过 更新OTA库连接状态");
                 Log.e(TAG, "==============================更新OTA库连接状态" + "==============================");
 
                 JLOTAManager.getInstance().onBtDeviceConnection(device, 1);
-            } else {
+                break;
+            case WATCH:
                 BluetoothLog.d(TAG + "-onAuthSuccess- 设备认证通过 更新Watch库连接状态");
                 Log.e(TAG, "==============================更新Watch库连接状态" + "==============================");
                 Log.e(TAG, "STEP.2-【START】==============================更新Watch库连接状态" + "==============================");
 
                 WatchManager.getInstance().notifyBtDeviceConnection(device, 1);
-            }
+                break;
+            case DEVICE_ONLY:
+            default:
+                break;
         }
         //==手动认证逻辑==
         if (listener != null) {
@@ -156,7 +164,7 @@
         }
         this.initRcsp();
         this.device = device;
-        isJustDeviceAuth = true;
+        this.requester = AuthRequester.DEVICE_ONLY;
         this.listener = listener;
         Log.e(TAG, "STEP.1.....==========>>>-RcspAuth.startAuth(device)- 调用设备认证 ");
         mRcspAuth.startAuth(device);
@@ -165,32 +173,42 @@
     public void startDevAuthByOTAManager(BluetoothDevice device) {
         BluetoothLog.d(TAG + "-startDevAuthByOTAManager- 开始设备认证 【通过杰理OTA库调用】");
         Log.e(TAG, "STEP.1.....==========>>>-RcspAuth.startAuth(device)- 开始设备认证 【通过杰理OTA库调用】 ");
+        this.restartDevAuth(device, AuthRequester.OTA);
+    }
+
+    public void startDevAuthByWatchManager(BluetoothDevice device) {
+        BluetoothLog.d(TAG + "-startDevAuthByWatchManager- 开始设备认证 【通过杰理健康库调用】");
+        this.restartDevAuth(device, AuthRequester.WATCH);
+    }
+
+    /**
+     * Shared by the OTA and watch entry points. Unlike startAuth, this reuses the existing
+     * RcspAuth and stops any handshake already running for the same device before restarting.
+     */
+    private void restartDevAuth(BluetoothDevice device, AuthRequester requester) {
         this.isAuthPass = false;
         this.device = device;
-        this.isOTAOpt = true;
-        isJustDeviceAuth = false;
-        // Unlike startAuth, this reuses the existing RcspAuth and stops any handshake already
-        // running for the same device before restarting.
+        this.requester = requester;
         this.mRcspAuth.stopAuth(device, false);
         this.mRcspAuth.startAuth(device);
     }
 
-    public void startDevAuthByWatchManager(BluetoothDevice device) {
-        BluetoothLog.d(TAG + "-startDevAuthByWatchManager- 开始设备认证 【通过杰理健康库调用】");
-        this.isAuthPass = false;
-        this.device = device;
-        this.isOTAOpt = false;
-        isJustDeviceAuth = false;
-        this.mRcspAuth.stopAuth(device, false);
-        this.mRcspAuth.startAuth(device);
-    }
-
     private RcspAuthManager.RcspAuthListener listener;
 
     public interface RcspAuthListener {
         void onRcspAuthFailed();
 
         void onRcspAuthSuccess();
+    }
+
+    /**
+     * The entry point that started a handshake: a device-only check, or a run on behalf of the
+     * OTA or the watch library.
+     */
+    private enum AuthRequester {
+        DEVICE_ONLY,
+        OTA,
+        WATCH
     }
 
     public void setRcspAuthListener(RcspAuthListener listener) {
